The version adapter only reports the main and sub parts of the server's Minecraft version. The third number, as in 1.16.5, is already accepted by the version check but cannot be read. Feature gates also end up comparing the sub version alone, such as "sub version at most 14". That cannot tell 1.16.4 from 1.16.5, and it gives the wrong answer if the main number ever changes. The adapter should expose the patch number, reading 0 for releases like 1.20 that have none. It should also offer a single "is the server at least version X.Y.Z" check that compares all three parts in order.

Today getVersion pulls the text after "MC: " up to the last ')'. It keeps that text only if it matches two or three dot-separated numbers, and otherwise falls back to "1.8". So a string like "1.16.5" passes the check. getMainVersion and getSubVersion each split that string on dots and parse index 0 and index 1. Nothing ever reads index 2, so the patch number is validated and then thrown away. Callers that need to gate behaviour have only the sub version to work with. That is why a check like getSubVersion() <= 14 exists in the program. It is correct only as long as the main number stays 1, and it cannot express a rule that depends on the patch release.

I want two additions. The first is an accessor for the patch number. The second is a boolean "at least main.sub.patch" check that compares the parts in order. The second rests on the first, and both need the same split-and-parse step that getMainVersion and getSubVersion already repeat. Rather than copy that block a third time, I am pulling it into a private helper. It takes the part index and the fallback value. It returns the fallback when the part is missing or will not parse as an int. getMainVersion becomes a call with index 0 and fallback 1. getSubVersion becomes index 1 and fallback 8. The patch accessor is index 2 with fallback 0.

The missing-part case is what makes the helper different from the current bodies. Those index split[0] and split[1] directly, and that is safe only because the pattern in getVersion guarantees at least two parts. Index 2 is absent for "1.20" or for the "1.8" fallback, so the helper checks the length before it indexes. For main and sub the length check never fires, because the pattern still guarantees two numeric parts. So their results stay exactly what they are now: the parsed number, or 1 and 8 only on int overflow. I am keeping the existing overflow comments beside those calls, because they stay true.

For the patch fallback I choose 0 rather than some sentinel. A release named "1.20" really is the first build of that line, so treating it as 1.20.0 makes the comparison behave naturally. The "1.8" fallback from getVersion likewise reads as 1.8.0. I am adding a sentence to the comment in getVersion that already explains the two-or-three-part rule, so a reader sees there what a missing third part turns into.

The comparison checks main first, then sub, then patch. It returns as soon as one part differs, and only falls through to a greater-or-equal test on the patch. I considered building a single packed integer such as main * 10000 + sub * 100 + patch. I rejected it because it silently breaks once any part reaches the multiplier, and the part-by-part version is just as short. I also considered accepting a version string like "1.16.5" as the argument. That would need its own parsing and error handling for bad input, while three ints cannot be malformed.

Some examples. With a server reporting "xyz (MC: 1.16.5)", the current code gives main 1 and sub 16, and the 5 is unreachable. After the change the patch accessor returns 5. The at-least check returns true for 1, 16, 4 and false for 1, 17, 0. With "xyz (MC: 1.20)" the patch accessor returns 0, so asking for at least 1, 20, 1 returns false and 1, 19, 4 returns true. With a hypothetical "2.0", getSubVersion() <= 14 would say true. The new check for at least 1, 15, 0 correctly says true as well, because main 2 beats main 1 before sub is ever looked at.

Existing callers keep their behaviour. The sub-version gate, the listener loader's debug output of getVersion and the sub version, and the message utilities' use of getBukkitName all go through methods whose results do not change. Migrating the sub-version gate to the new check is a reasonable follow-up, but it belongs to those callers and not to the adapter. The helper goes at the end of the class as a private method, so the public surface grows by exactly the two new methods.

A test should stub Bukkit.getVersion and pin several cases. "1.16.5" should give patch 5, and "1.20" and the "1.8" fallback should give patch 0. The at-least check should hold at exact equality and flip at each of the three boundaries. getMainVersion and getSubVersion should still return 1 and 8 when the parts overflow int, such as "99999999999.1" for main.

@@ -34,6 +34,7 @@
         // falling back. With no "MC: " it starts at index 3.
         String version = v.substring(v.indexOf("MC: ") + 4, v.lastIndexOf(')'));
         // Accepts only two or three numeric parts. A suffix such as "-pre1" falls back to "1.8".
+        // A missing third part is read as patch version 0.
         if (!version.matches("\\d+\\.\\d+(\\.\\d+)?")) {
             version = "1.8";
         }
@@ -46,15 +47,9 @@
      * @return the main version number
      */
     public static int getMainVersion() {
-        String version = getVersion();
-        String[] split = version.split("\\.");
-        try {
-            // The pattern in getVersion ensures a numeric first part, so 1 is returned only if it
-            // overflows int.
-            return Integer.parseInt(split[0]);
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // The pattern in getVersion ensures a numeric first part, so 1 is returned only if it
+        // overflows int.
+        return getVersionPart(0, 1);
     }
 
     /**
@@ -63,15 +58,38 @@
      * @return the sub version number
      */
     public static int getSubVersion() {
-        String version = getVersion();
-        String[] split = version.split("\\.");
-        try {
-            // A second numeric part always exists after the pattern check, so 8 is returned only
-            // on int overflow.
-            return Integer.parseInt(split[1]);
-        } catch (NumberFormatException e) {
-            return 8;
+        // A second numeric part always exists after the pattern check, so 8 is returned only
+        // on int overflow.
+        return getVersionPart(1, 8);
+    }
+
+    /**
+     * Get the patch version number.
+     *
+     * @return the patch version number, or 0 if the version has no third part
+     */
+    public static int getPatchVersion() {
+        return getVersionPart(2, 0);
+    }
+
+    /**
+     * Check whether the server runs at least the given Minecraft version.
+     *
+     * @param main  the main version number, such as 1
+     * @param sub   the sub version number, such as 16
+     * @param patch the patch version number, such as 5 (0 for a release without one)
+     * @return true if the server version is equal to or newer than the given version
+     */
+    public static boolean isVersionAtLeast(int main, int sub, int patch) {
+        int serverMain = getMainVersion();
+        if (serverMain != main) {
+            return serverMain > main;
         }
+        int serverSub = getSubVersion();
+        if (serverSub != sub) {
+            return serverSub > sub;
+        }
+        return getPatchVersion() >= patch;
     }
 
     /**
@@ -121,4 +139,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Get one numeric part of the Minecraft version.
+     *
+     * @param index    the position of the part, starting at 0
+     * @param fallback the value returned if the part is missing or does not fit an int
+     * @return the parsed part, or the fallback
+     */
+    private static int getVersionPart(int index, int fallback) {
+        String[] split = getVersion().split("\\.");
+        if (index >= split.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
